Every row of a list using this divider gets a gap and a painted line after it, the last row included. In short lists this leaves a stray line under the final entry, and with a thick coloured divider such as the 8 px one in the server list, the list also ends in an 8 px band of colour. Screens should be able to ask for lines only between rows, with no gap or line after the last item. Existing screens should look exactly as they do now unless they opt in.

The decoration currently treats all children the same. getItemOffsets sets a bottom inset of mDividerHeight on every child of a vertical list, or a right inset on every child of a horizontal one. onDraw walks every attached child and paints a rectangle, or the theme drawable, from the child's bottom margin edge down by mDividerHeight. The comment in getItemOffsets says this outright: each row takes its own height plus the divider, the last row included. Nothing in either method looks at the item's adapter position, so the decoration has no way to treat the final row differently.

That is the cause of the stray line. A divider is a separator, and most list designs want it between rows rather than after the last one. With the theme drawable the extra line is thin and easy to miss. With the four-argument constructor and a large height, as in the server list's 8 px primary-colour divider, the list ends in an obvious coloured band. With the default 2 px, a three-row vertical list today reserves 2 px under each of the three rows, 6 px in total, and paints three lines.

I want an opt-in switch that suppresses both the gap and the painted line for the last adapter item, while the default stays as it is. The default has to stay true, meaning draw after every row. All four constructing screens rely on the current look, and the task says nothing should change for them unless they ask. So I add a boolean field, mShowLastDivider, initialised to true, and a public setter, setShowLastDivider, that returns the decoration itself. Because of the return value, a caller can chain it straight onto the constructor inside addItemDecoration without an extra local variable.

I considered adding yet another constructor parameter instead. The two existing constructors already chain, the four-argument one calling the two-argument one and then overriding the height and creating the Paint. Adding a boolean to both would double the constructor count, or force a signature change on callers, for a setting that is orthogonal to the colour-versus-drawable choice. A setter leaves both constructors and every existing call exactly as they are. I also considered a generic "skip these positions" predicate, but nothing in the program asks for that, and it would make the simple case harder to read.

Deciding which child is last has to be done by adapter position, not by child index. The loop in onDraw only sees attached children, so the last attached child is merely the last visible row of a scrolled list, not the last item. I add a private helper, isLastItem, that takes the view and the parent. It asks parent.getChildAdapterPosition for the view's position and compares it with the adapter's item count minus one. I use the adapter's own count rather than state.getItemCount(), because the adapter position is expressed in the adapter's terms. During a pre-layout pass the state count can describe the old data set, and mixing the two could briefly mark the wrong row. A view that reports NO_POSITION, which happens for a row animating out after removal, never counts as last. That row keeps its divider until it disappears, which is the safer visual. If there is no adapter at all, nothing is last either.

In getItemOffsets the new check comes first. When the switch is off and the view is the last item, outRect is set to all zeros and the method returns, so the last row takes only its own height. The existing orientation branch then runs unchanged for every other case, and I extend its comment so it no longer claims the last row always gets the gap. In onDraw the same check goes right after fetching the child, and a matching child is simply skipped. That keeps the painted lines in step with the reserved gaps, which the header comment of the file presents as the point of both methods reading mDividerHeight. A gap without a line, or a line drawn over the next view's area, would break that symmetry.

With the switch off, the same three-row, 2 px list reserves 2 px under rows one and two only, 4 px in total, and paints two lines. For the server list's 8 px divider with, say, five servers, today the decoration reserves 40 px and paints five bands. With the switch off it reserves 32 px and paints four, and the final row sits flush against whatever follows the RecyclerView. With the switch left at its default, both examples behave exactly as before, because the early return and the continue only trigger when mShowLastDivider is false.

One edge case is changing the flag after the decoration is attached. Insets are cached per view, so flipping the flag later would paint differently but keep stale gaps. I document on the setter that it should be called before the decoration is added, or that the caller should follow it with invalidateItemDecorations on the RecyclerView. The likely use is chaining at construction time, where this does not matter.

A related case is appending items. When a new item is inserted at the end, the previous last row stops being last, but its cached inset is probably not recomputed by an insertion notification alone. It may keep a zero gap until it is rebound or the decorations are invalidated. That still has to be checked against how the list screens notify their adapters. Screens that use full data set change notifications, which is likely for these settings and server lists, get fresh insets anyway. I mention the invalidation route in the setter's comment rather than adding hidden invalidation logic to the decoration.

Beyond the new field, setter, helper and the two early exits, the class comment needs a sentence saying the last row gets a line by default and that this can be turned off. The comment inside getItemOffsets needs its "last row included" qualified. The constructors, the 2 px fallback and its comment, and the drawing of the rectangle or drawable all stay as they are.

A test should pin down three things. With the default, a vertical list of three items gets a bottom inset of mDividerHeight on all three. With the switch off, the item at position count minus one gets an empty rect while the others keep the inset, and the same holds for the right inset in horizontal mode. In onDraw with the switch off, a mocked canvas sees one fewer drawRect call when the last item is attached, and the same number as today when it is scrolled out of view.

@@ -19,7 +19,8 @@
 
 /**
  * Line after each row of a linear list: the theme's list divider, or a solid colour of the given
- * thickness in pixels.
+ * thickness in pixels. By default the last row gets a line too; {@link #setShowLastDivider(boolean)}
+ * turns that off so the lines only separate rows.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,11 @@
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
+    /**
+     * When false, the last adapter item gets neither the reserved gap nor a painted line, so the
+     * dividers only separate rows. True keeps a line after every row.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -59,11 +65,29 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter also gets a divider. The default is true. Call
+     * it before adding the decoration to the RecyclerView, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the gaps are measured again.
+     *
+     * @return this decoration, so it can be chained onto the constructor
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // The last row keeps its own size when the dividers only separate rows.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists get the gap under each row, horizontal lists to its right; with a
-            // height of 2, each row takes its own height plus 2 px, the last row included.
+            // height of 2, each row takes its own height plus 2 px, the last row included unless
+            // the last divider is switched off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -75,6 +99,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -98,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * True when the view shows the final adapter item. A view without an adapter position, such as
+     * one animating out after removal, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
